Tapping the confirm button on the appointment confirmation screen twice in quick succession sends the booking request twice, because every tap goes straight to the booking service. A patient who double taps, or taps again because the progress dialog is slow to appear, can end up with duplicate appointments. Taps that come right after a booking has been sent should be ignored, so that one tap books one appointment. If a request could not even be started, the patient should still be able to retry at once. The back button should behave exactly as it does today.

Today the submit branch of `onClick` runs in full on every tap. While `ConfirmationAppointActivity.bookingRequest` is non-null, each tap copies the remark into the request and shows `progressDialog`. It then calls `viewModel.apiService.bookingAppointment(bookingAppointmentRequest).enqueue(...)` with a new `AppointmentBookingCallback`. Nothing remembers that a request has already gone out. Two taps therefore mean two enqueued calls on the same request object, and on a booking endpoint that probably means two appointments.

The obvious fix would be to disable the button until the booking finishes. This listener never learns when that happens, though. The outcome is handled by `AppointmentBookingCallback`, which gets the view model and not the listener or the button. A button disabled here would stay disabled after an asynchronous failure, and the patient could not retry. A short time window avoids that problem. After a submission, further submit taps within the window are ignored, and later taps work normally. This covers the double tap and the impatient second tap, and the listener needs no knowledge of the callback.

The state lives in an instance field of the listener, not a static one. The activity creates one listener of kind 1 as its `confirmClick` field, so each confirmation screen gets its own window, and nothing carries over to the next screen. The `bookingRequest` field shows how awkward shared static state already is here, and I do not want to add more of it. The field starts at -1 to mean that nothing has been sent yet. The check therefore never depends on the clock being far from zero.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the time, and that could make the window far too long or negative. The window length is a public constant, `SUBMIT_DEBOUNCE_MS`, set to 1500 ms. That is long enough to absorb a double tap or a tap made while the dialog is appearing, and short enough that a patient coming back to the screen is not blocked. A small private `isRepeatedSubmit(now)` keeps the condition readable inside the switch.

The check sits inside the `bookingAppointmentRequest != null` block, before the remark is copied and before the dialog is shown. An ignored tap therefore has no effect at all: the request is not touched, the dialog is not shown again, and nothing is enqueued. It leaves through `break`, which exits the switch just as the existing branches do. One consequence is that a remark edited during the window is not picked up by the ignored tap. That is correct, since the request that went out already carries the earlier remark. The null case is unchanged, and its comment stays true. Kind 0 never reaches this code, so the back button keeps calling `finish()`.

There is one edge case to handle. If `bookingAppointment(...)` or `enqueue` throws, nothing was sent, and the existing catch block reports the error through `showError`. If the timestamp stayed in place, the patient's next tap could be swallowed right after they saw that error. So the catch block resets the field to -1 before reporting, and a retry goes through at once. The file header also gains a sentence on the window, so its description of the submit path stays accurate.

Some examples with concrete values. Two taps 300 ms apart with a request present: today both enqueue, giving two bookings. Afterwards, the first records its time and enqueues. The second finds 300 < 1500 and is ignored. Second example: a tap whose `bookingAppointment` throws, followed by another tap 200 ms later. Today the second tap submits like every tap, and afterwards it submits because the catch block has cleared the timestamp. Two taps 2000 ms apart submit both times, since 2000 is not less than 1500.

A test, probably with Robolectric so that the clock can be controlled, should check several things. Two submit clicks inside the window lead to exactly one `bookingAppointment` call. A click after the window leads to a second call. A click right after a failed start goes through. A kind 0 click still only finishes the activity.

@@ -3,11 +3,14 @@
  * the screen and any other kind submits the booking. To submit, it takes the booking request that
  * the doctor appointment screen stored in a static field of the activity and adds the patient's
  * remark. It then shows the progress dialog and passes the request to the view model's API
- * service, with an AppointmentBookingCallback handling the outcome.
+ * service, with an AppointmentBookingCallback handling the outcome. Submit taps that follow a
+ * submission within SUBMIT_DEBOUNCE_MS are ignored, so one tap books one appointment; if the
+ * request could not be started, the next tap may submit again at once.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.AppointmentBookingCallback;
@@ -20,8 +23,19 @@
 
 public final class ConfirmationClickListener implements View.OnClickListener {
 
+    // Submit taps closer together than this are treated as one, so a quick double tap cannot
+    // send the same booking twice.
+    public static final long SUBMIT_DEBOUNCE_MS = 1500L;
+
     public final int kind;
     public final ConfirmationAppointActivity activity;
+    // Time of the last submission on the elapsed-realtime clock; -1 while nothing has been sent.
+    private long lastSubmitAt = -1L;
+
+    // True when a submission was sent less than SUBMIT_DEBOUNCE_MS before the given time.
+    private boolean isRepeatedSubmit(long now) {
+        return lastSubmitAt >= 0 && now - lastSubmitAt < SUBMIT_DEBOUNCE_MS;
+    }
 
     public ConfirmationClickListener(ConfirmationAppointActivity confirmationAppointActivity, int i) {
         this.kind = i;
@@ -40,6 +54,12 @@
                 // screen opens; while it is null the click does nothing.
                 BookingAppointmentRequest bookingAppointmentRequest = ConfirmationAppointActivity.bookingRequest;
                 if (bookingAppointmentRequest != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isRepeatedSubmit(now)) {
+                        // A repeated tap right after a submission; the booking is already on its way.
+                        break;
+                    }
+                    lastSubmitAt = now;
                     bookingAppointmentRequest.setPatientRemark(String.valueOf(confirmationAppointActivity.getBinding().remarkInput.getText()));
                     // A failure while showing the dialog is ignored so the request is still sent.
                     try {
@@ -55,6 +75,8 @@
                     try {
                         viewModel.apiService.bookingAppointment(bookingAppointmentRequest).enqueue(new AppointmentBookingCallback(viewModel, 0));
                     } catch (Exception e) {
+                        // Nothing was sent, so the next tap may submit again straight away.
+                        lastSubmitAt = -1L;
                         // Reports a failure to start the request as an API error.
                         BaseActivity baseActivity = viewModel.view;
                         if (baseActivity != null) {
